When a band profile fails to load, the spinner disappears and the screen offers no way to try again. The user has to leave the profile and open it again, even if the connection only dropped for a moment. After a failed load, the user should be told that the profile could not be loaded and be able to retry from there, or decline and stay on the screen.

The `fetchBandSuccess` observer ends the same way for every non-null result: it calls `viewModel.handleFetchedBand()` and sets `loadingSpinner` to `View.GONE`. The comment above those calls says that they run for both true and false. That is right for the spinner, but it also means that a false result ends there, with nothing that starts another fetch. The user is left on a profile screen that has stopped loading.

I want to ask right after the spinner is hidden, and only when `success` is false. An `AlertDialog` with Retry and Cancel suits this, because the screen may have no profile content to attach a button to, and a toast cannot carry an action. Retrying automatically is the other option, but it would repeat requests against a dead connection and keep the spinner going with no say for the user. Placing the check after `handleFetchedBand()` also means that the old result is passed back before a new fetch can start. I expect that call to reset the value to null, as the null check in the observer suggests, but this should be confirmed in the view model.

Retry has to do two things: make the spinner visible again and call `viewModel.fetchBandById(args.bandId)`, so that the same band is requested. The new result then comes through the same observer. With `success` equal to false, the present lines hide the spinner and stop, while the new lines hide it and then open the dialog. If the user taps Retry and the next result is true, the spinner is hidden and no dialog appears. If it is false again, the dialog comes back, so the user can try as often as they like. Cancel has no listener, so it only closes the dialog and leaves the screen as it is today.

The edge case that matters is a dialog that is still open when the fragment's view has been destroyed, for example after navigation triggered from elsewhere. Touching `binding` at that point would probably throw, so the retry returns early when `view` is null. Nothing is lost by that, because a recreated view starts its own fetch. The title, message and Retry label are literals in the code, since I only want to touch this one file; Cancel can use `R.string.cancel`. Moving the literals to string resources can follow later.

A test should pin down that a false result hides the spinner and shows the dialog, that a true result shows no dialog, and that Retry shows the spinner and requests the same `bandId` once. It should also check that Cancel requests nothing. One thing still has to be checked by hand: a failed fetch probably also produces a separate error message, and the two should read sensibly together.

@@ -98,6 +98,12 @@
                 // succeeded.
                 viewModel.handleFetchedBand()
                 binding.loadingSpinner.visibility = View.GONE
+
+                // Asked only after the failed result has been handled, so a retry starts from a
+                // clean state and reports back through this same observer.
+                if (!success) {
+                    showRetryFetchDialog()
+                }
             }
         }
 
@@ -148,6 +154,27 @@
                 viewModel.handleFollowTagsSuccess()
             }
         }
+    }
+
+    private fun showRetryFetchDialog() {
+        // Cancel only closes the dialog, so the screen stays as the failed fetch left it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Could not load this profile")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFetchBand() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun retryFetchBand() {
+        // The dialog can outlive the fragment's view, and binding must not be used after that. A
+        // recreated view starts its own fetch, so there is nothing to retry here.
+        if (view == null) {
+            return
+        }
+
+        binding.loadingSpinner.visibility = View.VISIBLE
+        viewModel.fetchBandById(args.bandId)
     }
 
     private fun initClickListeners() {
